When plain browsing, the floating add button stays visible the whole time. The list scrolls underneath it, so the button keeps covering the bottom rows, including the settings button on the last node, and that row can never be reached. The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top. Small back-and-forth jitter should not make it flicker. After a rotation it should match where the list is. An empty folder must never leave the button hidden. Chooser screens must stay exactly as they are.

Today setupView decides the add button's visibility once. If browseFilesPresenter.chooseCloudNodeSettings() returns null, the button is VISIBLE; otherwise it is GONE. Nothing touches it afterwards. The recycler view gets its adapter and the swipe layout gets its refresh listener, but no scroll listener exists anywhere. In browsing mode the button therefore floats over the list for the fragment's whole life. A floating action button normally sits at the bottom end corner, which is exactly where the last row's settings control ends up. With a long folder the user can scroll to the end and still not tap onNodeSettingsClicked for the final node.

The wanted behaviour is the usual one for such buttons. It hides when the content moves down and returns when the content moves back up. It also returns as soon as the list is at the very top, because nothing is covered there that a scroll could uncover. I register a RecyclerView.OnScrollListener on binding.recyclerViewLayout.recyclerView. That needs the androidx RecyclerView import. The binding already hands us that widget, so the library is already in use. The listener is only added when the chooser is null. In chooser mode the button is GONE from the start and must stay GONE, so there is nothing to react to.

Reacting to the sign of every single dy would flicker on small corrections, because a finger that wobbles produces tiny opposite deltas. So I accumulate the scroll distance in the current direction in a field, scrolledSinceToggle. It resets to zero whenever the direction changes and whenever a toggle happens. Only when the accumulated distance passes a threshold does the button change. The threshold is a dp constant of 24, converted once in setupView with getResources().getDisplayMetrics().density and rounded. That keeps it physically similar across screens. At a density of 2.0 it is 48 pixels.

Take an example at density 2.0. Two onScrolled calls with dy 30 each give 30 and then 60. Since 60 exceeds 48, the button becomes GONE and the counter goes back to 0. With the current lines the same scroll leaves the button VISIBLE. Scrolling back with three calls of dy -20 gives -20, -40 and -60. At -60 the counter passes -48 and the button shows again. A wobble of dy 10 followed by dy -10 resets the counter on the direction change, so it never gets near the threshold and nothing toggles.

The top check comes before everything else. If recyclerView.canScrollVertically(-1) is false, the counter is cleared and the button is shown. RecyclerView probably dispatches onScrolled with 0,0 after a layout pass. That makes the check useful beyond real scrolling: a new folder that lays out at the top, or a short list that cannot scroll at all, brings the button back without further code. After the top check, a dy of 0 returns early, so those layout callbacks never reset or grow a real accumulation.

I keep the state in addButtonHidden and route every change through setAddButtonHidden, which stores the flag and calls updateAddButton. updateAddButton only writes the visibility when a browsing flag is set. setupView sets that flag as chooser == null. The existing setVisibility line in setupView stays, adjusted to chooser == null && !addButtonHidden. That way chooser mode still gets GONE, exactly as now. I keep that explicit write instead of relying on updateAddButton alone, because in chooser mode updateAddButton deliberately does nothing. The button would otherwise keep whatever visibility the layout gives it. The comment above that line claims the add button simply shows when browsing, so I mend it to say it shows unless the list has scrolled it away. I also update the class javadoc's description of the add button.

Rotation is the next case. onSaveInstanceState already writes the entered folders. I add a boolean under a new key so the hidden state survives. The RecyclerView probably restores its own scroll position, so a list that was scrolled down should come back scrolled down, with the button still out of the way. I restore the flag in onViewCreated right after super.onViewCreated. By then setupView has run, so the browsing flag and the listener exist. On a first creation the bundle is null, and the flag keeps its false default. If the restored list turns out to be at the top after all, the layout callback's top check shows the button again, so a stale saved value corrects itself.

An empty folder needs its own handling. Suppose the user scrolls down in a long folder, the button hides, and then the presenter shows a folder with no nodes. There is nothing to scroll, so no upward motion will ever bring the button back. The layout callback would probably do it, but an empty folder is exactly where the user most needs the add button. So showNodes clears the counter and shows the button whenever the new list is empty, independent of any callback. Non-empty lists are left alone in showNodes. After recreation the presenter probably calls showNodes again with the same nodes, and forcing the button visible there would undo the restored state.

Other approaches are possible. I could let the button's behaviour come from the layout's coordinator setup, but nothing here shows such a layout. I could hide the button only while a drag is in progress, using the scroll state, but that still covers the last row when the list comes to rest. I could add bottom padding to the list instead. That changes the layout file and still costs a row's worth of space on every screen. The scroll listener is contained entirely in this fragment and needs no presenter or adapter changes, which keeps the presenter contract untouched.

The chooser path, the empty-folder hint, showLoading and showUploadProgress keep their current behaviour. The choose-location panel and its button are still configured exactly as before. The hint still depends only on empty and the refresh state. The button's click listener is still set unconditionally, so when the button is visible it calls onAddContentClicked as today.

A test should cover several cases. Scrolling down past the threshold hides the button, and scrolling up past it shows the button again. A small back-and-forth stays below the threshold and toggles nothing. Reaching the top always shows the button. An empty showNodes call shows it even after a hide. A chooser screen never attaches the behaviour, so the button stays GONE whatever the list does. A save and restore with the button hidden should also come back hidden while the list is scrolled.

The new bundle key is only read back by this fragment. Because of that, neither the entered-folders key nor the presenter's contract changes. The existing activity that adds the fragment with its no-argument constructor and the component that injects it keep working unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,8 +27,8 @@
 import org.ixrato.presentation.ui.adapter.BrowseFilesAdapter;
 
 /**
- * The list of the folder shown (pulled down to refresh), the button that adds to it and, in a
- * chooser, the text and button that choose.
+ * The list of the folder shown (pulled down to refresh), the button that adds to it (out of the
+ * way while the list is scrolled down) and, in a chooser, the text and button that choose.
  */
 @org.ixrato.generator.Fragment
 public class BrowseFilesFragment extends BaseFragment<FragmentBrowseFilesBinding> implements BrowseFilesAdapter.OnItemInteractionListener {
@@ -37,9 +39,36 @@
 	private static final String ENTERED_FOLDERS = "enteredFolders";
 
 	/**
+	 * Bundle key for whether the add button was hidden by scrolling, written in
+	 * onSaveInstanceState.
+	 */
+	private static final String ADD_BUTTON_HIDDEN = "addButtonHidden";
+
+	/**
+	 * Distance in dp the list has to move in one direction before the add button hides or shows.
+	 */
+	private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 24;
+
+	/**
 	 * Whether the last node list was empty; it is false until the first showNodes.
 	 */
 	private boolean empty;
+
+	/**
+	 * Whether the fragment is plain browsing, that is without a chooser; set in setupView.
+	 */
+	private boolean browsing;
+
+	/**
+	 * Whether the add button is hidden because the list was scrolled down.
+	 */
+	private boolean addButtonHidden;
+
+	/**
+	 * Scroll distance in pixels collected in the current direction since the add button last
+	 * changed; positive while scrolling down, negative while scrolling up.
+	 */
+	private int scrolledSinceToggle;
 
 	@Inject
 	BrowseFilesAdapter cloudNodesAdapter;
@@ -57,6 +86,11 @@
 		// super runs setupView first, so the adapter and listeners are in place before the
 		// presenter is told the view exists.
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list probably comes back at its old position, so the add button keeps its old
+			// state; a layout at the top shows it again anyway.
+			setAddButtonHidden(savedInstanceState.getBoolean(ADD_BUTTON_HIDDEN));
+		}
 		// Null on a first creation; after recreation it holds the folders saved in
 		// onSaveInstanceState.
 		List<CloudFolderModel> enteredFolders = savedInstanceState == null ? null : (List<CloudFolderModel>) savedInstanceState.getSerializable(ENTERED_FOLDERS);
@@ -71,9 +105,19 @@
 		binding.recyclerViewLayout.recyclerView.setAdapter(cloudNodesAdapter);
 		binding.swipeRefreshLayout.setOnRefreshListener(browseFilesPresenter::onRefresh);
 		binding.toolbarBottom.setVisibility(View.GONE);
-		// A null chooser means plain browsing, so the add button shows and the choose-location
-		// panel hides; with a chooser it is the reverse.
-		binding.floatingActionButton.floatingActionButton.setVisibility(chooser == null ? View.VISIBLE : View.GONE);
+		browsing = chooser == null;
+		// A null chooser means plain browsing, so the add button shows (unless the list has
+		// scrolled it away) and the choose-location panel hides; with a chooser it is the reverse.
+		binding.floatingActionButton.floatingActionButton.setVisibility(chooser == null && !addButtonHidden ? View.VISIBLE : View.GONE);
+		if (chooser == null) {
+			int threshold = Math.round(ADD_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+			binding.recyclerViewLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					onListScrolled(recyclerView, dy, threshold);
+				}
+			});
+		}
 		binding.floatingActionButton.floatingActionButton.setOnClickListener(v -> browseFilesPresenter.onAddContentClicked());
 		binding.chooseLocationLayout.getRoot().setVisibility(chooser == null ? View.GONE : View.VISIBLE);
 		if (chooser != null) {
@@ -91,12 +135,55 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(ENTERED_FOLDERS, browseFilesPresenter.enteredFolders());
+		outState.putBoolean(ADD_BUTTON_HIDDEN, addButtonHidden);
 	}
 
 	public void showNodes(List<CloudNodeModel<?>> nodes) {
 		cloudNodesAdapter.setNodes(nodes);
 		empty = nodes.isEmpty();
+		if (empty) {
+			// An empty folder has nothing to scroll, so nothing else would bring a hidden add
+			// button back.
+			scrolledSinceToggle = 0;
+			setAddButtonHidden(false);
+		}
 		showEmptyFolderHint();
+	}
+
+	private void onListScrolled(RecyclerView recyclerView, int dy, int threshold) {
+		if (!recyclerView.canScrollVertically(-1)) {
+			// At the top nothing is covered, so the add button returns at once.
+			scrolledSinceToggle = 0;
+			setAddButtonHidden(false);
+			return;
+		}
+		if (dy == 0) {
+			return;
+		}
+		// A change of direction starts counting anew, so small back-and-forth moves toggle nothing.
+		if ((dy > 0 && scrolledSinceToggle < 0) || (dy < 0 && scrolledSinceToggle > 0)) {
+			scrolledSinceToggle = 0;
+		}
+		scrolledSinceToggle += dy;
+		if (scrolledSinceToggle > threshold) {
+			scrolledSinceToggle = 0;
+			setAddButtonHidden(true);
+		} else if (scrolledSinceToggle < -threshold) {
+			scrolledSinceToggle = 0;
+			setAddButtonHidden(false);
+		}
+	}
+
+	private void setAddButtonHidden(boolean hidden) {
+		addButtonHidden = hidden;
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		// In a chooser the add button stays gone, whatever the list does.
+		if (browsing) {
+			binding.floatingActionButton.floatingActionButton.setVisibility(addButtonHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void showLoading(boolean loading) {
